When setClicked selects an item by index, the item is clicked but the strip does not move. If that item lies outside the visible part of the strip, the selection happens off screen and the user cannot see it. I want an optional mode, off by default, in which a programmatic click also scrolls the strip smoothly so the clicked item sits centred.

Today setClicked takes child 0 as the item container, looks up the child at the given index and calls performClick on it. Nothing touches the scroll position. In a horizontal scroll view, the item at that index can be anywhere along the strip. When a caller restores a saved selection or picks a default this way, the item's click handler runs but the item may stay out of sight. The user then has no visual cue for what is selected unless they scroll to find it.

The fix belongs in setClicked, because that is the one path where the view, not the user, decides what gets selected. I make it opt-in with a boolean property, set through setScrollToClicked and read through isScrollToClicked, defaulting to false. Existing users then keep their current scroll behaviour unless they ask for the new one. Centring reads better than the scroll view's built-in focus-based scrolling. Focus scrolling only nudges the item to the nearest edge, and it depends on the item being focusable, which adapter views often are not. I use smoothScrollTo so the move is animated rather than a jump. HorizontalScrollView's smooth scrolling already limits the target to the valid scroll range, so centring an item near either end simply stops at the end.

The target is the item's centre in the scroll view's content coordinates, minus half the scroll view's width. The item's left edge is relative to the container, so I add the container's own left offset. A caller may invoke setClicked right after setAdapter, before any layout pass, when every left and width is still zero. For that reason I post the scroll rather than running it inline, so it runs after the pending layout. By the time the posted runnable runs, onChanged may have rebuilt the children and detached the captured item. I check that its parent is still the container and skip the scroll otherwise, rather than scrolling to a stale position.

Here is an example, assuming the container sits at left 0 and the scroll view is 400 wide. The item at index 4 has left 900 and width 200. Today setClicked(4) clicks it and the scroll position stays wherever it was, for instance 0, leaving the item off screen. With the mode on, the item centre is 1000 and the target is 800, so the strip scrolls to 800 and the item occupies 900 to 1100, centred in the window from 800 to 1200. With the mode off, the result is identical to today.

The click itself is unchanged, and it still happens before any scroll. An out-of-range index still makes getChildAt return null, so performClick still throws, as the comment on setClicked says; I extend that comment to describe the new mode. A test should check three things. First, with the flag off the scroll position is untouched after setClicked. Second, with the flag on the scroll position ends at the computed centre for an item in the middle. Third, for the first and last items it stops at 0 and at the maximum scroll respectively.

@@ -34,6 +34,21 @@
 
     public Adapter mAdapter;
     public DataSetObserver mObserver;
+
+    // When true, setClicked also scrolls so the clicked item sits in the middle of the view.
+    private boolean mScrollToClicked = false;
+
+    /**
+     * Controls whether setClicked brings the clicked item into view. Off by default, so the
+     * scroll position only changes when the user scrolls.
+     */
+    public void setScrollToClicked(final boolean scrollToClicked) {
+        mScrollToClicked = scrollToClicked;
+    }
+
+    public boolean isScrollToClicked() {
+        return mScrollToClicked;
+    }
 
     /**
      * Rebuilds from scratch by passing null as the convertView, so no old view is reused; an
@@ -83,12 +98,28 @@
     }
 
     /**
-     * An out-of-range index makes getChildAt return null, so performClick throws.
+     * An out-of-range index makes getChildAt return null, so performClick throws. With
+     * setScrollToClicked(true) the view also scrolls smoothly to center the clicked item.
      */
     public void setClicked(final int index) {
 
-        ViewGroup mViewGroup = (ViewGroup) getChildAt(0);
-        mViewGroup.getChildAt(index).performClick();
+        final ViewGroup mViewGroup = (ViewGroup) getChildAt(0);
+        final View item = mViewGroup.getChildAt(index);
+        item.performClick();
+
+        if (mScrollToClicked) {
+            // Posted so that the item has its final position when setClicked runs before layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (item.getParent() != mViewGroup) {
+                        return;
+                    }
+                    final int itemCenter = mViewGroup.getLeft() + item.getLeft() + item.getWidth() / 2;
+                    smoothScrollTo(itemCenter - getWidth() / 2, 0);
+                }
+            });
+        }
     }
 
 
